The ad settings accessors and the interstitial interval check take more statements than their work needs. Each accessor spells out how to open the "data" preferences, the setters step through a local editor variable, and checkShowInterItem returns literal true or false from two branches with identical logging, re-reading the interval to log it. Please make this code say each thing once and plainly, so that the file name and the interval rule are easy to check. Signatures, stored keys, defaults, results and log texts must stay as they are; the logged interval should be the one actually compared.

The accessors here are thin wrappers over one preferences file, yet each is written as a small procedure. All four call getSharedPreferences with the literal "data" and Context.MODE_PRIVATE, spread over four source lines, hold the result in a local, and only then do the one thing they are named for. The call that differs, getBoolean or putLong for instance, is reached only after all of that.

The repeated name is more than a matter of length. The header states that a value written through one method is seen by the others, and that holds only because four separate literals agree. A slip in one of them would compile without complaint, and a setter would then write to a file that its getter never opens. I want that promise to rest on a single definition of the name and mode.

The setters carry an older habit as well. They take an editor from edit(), keep it in a variable, call putBoolean or putLong on it, ignore what that returns, and call apply() as a separate statement. SharedPreferences.Editor returns itself from its put methods so that the steps can be chained. A chain shows one write from start to finish and leaves no editor variable around on which someone might forget to call apply().

checkShowInterItem has the most awkward shape of all. It compares the elapsed time with the stored interval and then returns true from one branch and false from the other, which is simply the value of the comparison. The branches look as though they differ, since each has two Log.e calls, but the messages are the same in both. A reader has to compare them piece by piece to learn that, and the existing comment is there largely to save them the trouble.

There is also a small inaccuracy in that shape. The interval is fetched from the preferences for the comparison and fetched again for the message. If the stored value goes from 30 to 60 between the two reads, an elapsed 40000 ms passes against a limit of 30000 while the log reports 60000. That is unlikely, but a diagnostic that can contradict the decision it describes is a poor one, and naming the value once removes the possibility.

For the accessors I introduce a private extension on Context, adsPreferences, which opens the file with a private PREFS_NAME constant and the same mode. The getters then become single expressions that read as what they are: open the preferences, get the value with the caller's default. I prefer an extension to a helper taking a context parameter because the chain then reads from left to right, and being private inside the object it adds nothing for other code to depend on.

I consider keeping a SharedPreferences instance in a field of the object and decide against it. Every accessor already receives a Context, and a stored instance would raise the question of which context initialises it and when. Opening the preferences on each call is what happens now, and I see no reason to alter that for the sake of readability. The helper therefore does exactly the call that the accessors do today and holds no state.

For the writes, the Android KTX edit block would be a natural alternative. I leave it out because it needs a library that I would have to confirm the project depends on, whereas chaining uses only the platform interface already in play. I keep apply() and do not move to commit(), since the comment in the Boolean setter explains that the in-memory value changes at once and the disk write follows asynchronously. That comment remains true and stays beside the chain it describes.

In the interval check I name the two quantities, elapsedMillis and limitMillis, log both, and return elapsedMillis > limitMillis. The unit in each name helps, because the stored interval is in seconds and the multiplication by 1000 is easy to overlook in the middle of a long condition. The logging comes before the return and no longer depends on the outcome, which matches what happens today, when both outcomes produce the same pair of messages.

A concrete case shows that the answer does not move. With 30 stored under time_inter_item, timeLastInterItem at 1000000 and the clock at 1020000, the present condition asks whether 20000 is greater than 30000, takes the else branch, logs 20000 and 30000, and returns false. In the new form elapsedMillis is 20000 and limitMillis is 30000, the same two messages go out in the same order, and the comparison is false. With the clock at 1030001 both forms compare 30001 with 30000 and return true.

The boundary deserves care, because rewriting a condition is where a strict comparison quietly becomes a loose one. At exactly 30000 ms elapsed the present code returns false, and the greater-than sign has to survive unchanged. With nothing stored, the default of 0 gives a limit of 0, so any positive elapsed time passes while an elapsed time of exactly 0 does not. A clock set back so that the elapsed time is negative gives false as well, in both forms. I keep the comment that records these examples, next to the return it now explains.

Callers should see no difference in how they use the object. MainActivity, HomeFragment and IntroAct call getConfigBooleanWithKey, and SplashActivity calls the matching setter. Parameter names, their order and the return types all stay, so named and positional arguments both keep compiling. Turning the getters into expression bodies does not touch their types either, because I still declare Boolean and Long explicitly. For a key that has never been written, a call with true as the default returns true before and after; once false is stored, it returns false in both.

Two comments need attention with the code. The header says that every accessor opens the file by name, which stops being accurate when only the helper holds the name, so I reword that sentence to point to adsPreferences. The remark that both branches log the same values and read the limit again goes away with the branches. The only new import is android.content.SharedPreferences, for the helper's declared return type; I could leave the type to inference, but stating it avoids exposing a platform type.

A test can pin this down with a context backed by real preferences. It should write a Boolean and a Long through the setters and read them back both through the getters and directly from a file called "data", so that the name itself is fixed, and it should check that the defaults come back for unknown keys. For the interval, the function reads the system clock, so a test is best placed well to either side of the limit by setting timeLastInterItem relative to the current time; the exact boundary would need a controllable clock, which I do not think this clean-up justifies.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Boolean and Long ad settings in the private SharedPreferences file "data".
- * Every accessor opens that same file by name, so a value written through one method is seen by
- * the others. The string fields hold the key names that callers pass into these accessors, grouped
- * by screen and by ad network. checkShowInterItem combines a stored Long interval with the
+ * Every accessor opens that file through adsPreferences, so a value written through one method is
+ * seen by the others. The string fields hold the key names that callers pass into these accessors,
+ * grouped by screen and by ad network. checkShowInterItem combines a stored Long interval with the
  * in-memory timestamp timeLastInterItem to decide whether enough time has passed for another
  * interstitial. That timestamp is never written here, so callers must set it after showing an ad
  * or the check compares against zero.
@@ -10,52 +10,46 @@
 package com.midavan.supereffect.voicechanger.ui.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 object SharePrefUtilsAds {
+    private const val PREFS_NAME = "data"
+
+    /**
+     * The only place that opens the preferences file, so all accessors share its name and mode.
+     */
+    private fun Context.adsPreferences(): SharedPreferences =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * Returns valueDef when the key has never been written to "data".
      */
     fun getConfigBooleanWithKey(
         context: Context,
         key: String, valueDef: Boolean
-    ): Boolean {
-        val sharedPreferences = context.getSharedPreferences(
-            "data",
-            Context.MODE_PRIVATE
-        )
-        return sharedPreferences.getBoolean(key, valueDef)
-    }
+    ): Boolean = context.adsPreferences().getBoolean(key, valueDef)
+
     fun setConfigBooleanWithKey(context: Context, key: String, value: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(
-            "data",
-            Context.MODE_PRIVATE
-        )
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a later get in the same process sees the new value.
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        context.adsPreferences().edit()
+            .putBoolean(key, value)
+            .apply()
     }
+
     /**
      * Stores a Long such as the interval that checkShowInterItem reads back under time_inter_item.
      */
-    fun setConfigAdsLong(context: Context,key: String, value:Long) {
-        val sharedPreferences = context.getSharedPreferences(
-            "data",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+    fun setConfigAdsLong(context: Context, key: String, value: Long) {
+        context.adsPreferences().edit()
+            .putLong(key, value)
+            .apply()
     }
-    fun getConfigAdsLong(context: Context,key:String , valueDef:Long):Long {
-        val sharedPreferences = context.getSharedPreferences(
-            "data",
-            Context.MODE_PRIVATE
-        )
-        return sharedPreferences.getLong(key, valueDef)
-    }
+
+    fun getConfigAdsLong(context: Context, key: String, valueDef: Long): Long =
+        context.adsPreferences().getLong(key, valueDef)
+
     /**
      * These are key names only; the values live in the "data" file, and reassigning one of these
      * vars changes which entry later callers that read it will use.
@@ -125,21 +119,15 @@
 
     // The stored interval is in seconds; true once it has passed since the last interstitial.
     fun checkShowInterItem(context: Context): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = System.currentTimeMillis() - timeLastInterItem
+        val limitMillis = getConfigAdsLong(context, time_inter_item, 0) * 1000
+        // Logged whatever the outcome; these are the very values compared below.
+        Log.e("TAG", "checkShowInterItem0: $elapsedMillis")
+        Log.e("TAG", "checkShowInterItem: $limitMillis")
         // Example: with 30 stored, the limit is 30000 ms. An elapsed 20000 ms gives false, 30001
         // gives true, and exactly 30000 gives false because the comparison is strict. With no
         // stored value the limit is 0, so any positive elapsed time passes.
-        return if (currentTimeMillis - timeLastInterItem > getConfigAdsLong(context, time_inter_item , 0)* 1000){
-            // Both branches log the same two values: the elapsed milliseconds and the limit, which
-            // is read again from the preference.
-            Log.e("TAG", "checkShowInterItem0: ${ currentTimeMillis - timeLastInterItem}", )
-            Log.e("TAG", "checkShowInterItem: ${getConfigAdsLong(context, time_inter_item , 0) * 1000}", )
-            true
-        }else{
-            Log.e("TAG", "checkShowInterItem0: ${ currentTimeMillis - timeLastInterItem}", )
-            Log.e("TAG", "checkShowInterItem: ${getConfigAdsLong(context, time_inter_item , 0) * 1000}", )
-            false
-        }
+        return elapsedMillis > limitMillis
     }
 
 }
